When a fragment loads more audio items into the adapter's list after it is created, the adapter's full copy kept for searching never gets them, so a search skips everything past the first batch. Appending items should update both the visible rows and the searchable set, and refresh only the new rows.

The constructor copies the starting items into itemListAll once, and its comment says that later changes to itemLists leave it unchanged. The fragments pass their own mItemList into the constructor. A fragment that pages in more results will probably append to that shared list and refresh the adapter. The rows then show up, because itemLists is the same list object. The full copy still holds only the first batch, though, and the filter probably searches that copy. So once someone filters and clears the query, every item loaded after construction is gone from view.

I want the adapter to own the append. One public method takes the new items, adds them to itemLists and itemListAll together, and calls notifyItemRangeInserted from the old size. That is cheaper than notifyDataSetChanged and keeps scroll position and existing rows intact. Rebuilding itemListAll from itemLists on every refresh would not work: itemLists may be a filtered subset at that moment, and copying it would shrink the full set.

For edge cases, a null or empty argument returns without notifying. getItemCount already allows itemLists to be null, so the method creates an empty ArrayList in that case and does not throw. If a filter is active when items arrive, they are appended to the visible rows without being filtered. The next filter pass, run from itemListAll, treats them like any other item. This assumes the filter publishes a modifiable list, which still has to be checked. A test should check that after an append the item count and itemListAll both grow by the number of new items, and that the insert notification starts at the previous count.

An example: the adapter is built with 20 items, and a fragment adds 10 more to mItemList and notifies. Today itemLists has 30 entries but itemListAll has 20, so a search can only match the first 20. With the new method, the same 10 items give a notification for positions 20 through 29, and both lists hold 30 entries.

@@ -52,7 +52,8 @@
     final int VIEW_TYPE_LOADING = 1;
     /**
      * A separate list, filled in the constructor with the starting items. Replacing or clearing
-     * itemLists later leaves it unchanged, so it keeps the full set.
+     * itemLists later leaves it unchanged, so it keeps the full set. Items appended through
+     * addItems go into it as well.
      */
     List<AudioItem> itemListAll;
 
@@ -94,6 +95,23 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return itemLists == null ? 0 : itemLists.size();
+    }
+
+    /**
+     * Appends more items, for example the next page, to both the rows on screen and the full
+     * copy in itemListAll, so later filtering also finds them. Only the new rows are notified.
+     */
+    public void addItems(List<AudioItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (itemLists == null) {
+            itemLists = new ArrayList<>();
+        }
+        int start = itemLists.size();
+        itemLists.addAll(moreItems);
+        itemListAll.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
